The token detail screen keeps its pending buy or sell request across a change of token. If the screen stays in place but is shown for another mint while the trade sheet is open, the sheet stays on screen with the request for the previous token, over the new token's content. The user could then confirm a trade for a token they are no longer looking at. A change of mint should drop any open trade request and close the sheet. The buy and sell actions should keep working for the new token.

The screen keeps one remembered MutableState that holds the current trade request. The buy and sell callbacks write into it, and the sheet reads it. When the value is not null, BottomBar.show is called with a TradeSheetContent built from that request. The state is created in the replaceable group 1401324744 and only when rememberedValue returns the empty marker, so it is made once for this position in the composition and then kept.

The mint is this composable's first parameter, and the dirty flags already treat a new mint as a change. The slot check sets 4 instead of 2, (dirty & 19) is no longer 18, and the body runs again. But nothing in the body ties the trade state to the mint. The shell can keep the screen at the same position and pass a new tokenMint, for example when one token detail is replaced by another. When that happens, the old request survives. Take "A" as the mint and open a buy, which puts a TradeAction for A into the state. Then recompose with "B". The content is redrawn for B, mutableState.getValue() still returns the request for A, and the sheet stays open with A's request, the trading services and the view model. That is the bug. The request was made for one token, and the screen now says it is about another.

The natural fix in this code is to treat the mint as a key of the remembered state, the same way the two callback groups already key on httpClient through composer.changed. Before reading rememberedValue2 I call composer.changed(tokenMint), and I create a fresh neverEqualPolicy state when either that returns true or the slot is empty. On the first composition both conditions hold, so behaviour there stays as it is. On later runs with the same mint, changed returns false and the existing state is kept, request and all.

I considered keeping the single state and clearing it when the mint differs from a remembered previous mint. That needs a second remembered holder for the last mint, and it writes to snapshot state during composition, which the runtime discourages and which would schedule an extra recomposition. Replacing the state object is simpler. It matches how the component and callbacks are already remembered, and it needs no write during composition: the new state simply starts at null.

Replacing the state object has a consequence that must be handled in the same change. BuyTradeCollector and SellTradeCollector are built with the state they write to, and today they are only rebuilt when httpClient changes. The comment there says so explicitly: they "always write to the same shared state". If only the state were re-keyed, after a switch from A to B the callbacks would still write into A's discarded state. The sheet reads the new state, so the buy and sell buttons for B would silently do nothing. So both groups also have to pass composer.changed(mutableState). The MutableState implementation does not override equals, so this comparison works by identity. It is true exactly when the state was just replaced, and it is false otherwise. The callbacks are then rebuilt together with the state and point at it, and that comment must be rewritten to say they follow the state's lifetime.

The reset task is remembered in the group 1607848494 with no keys. The existing comment justifies this by saying the state it clears never changes for this position, which is no longer true. In practice the sheet group is only entered while a request is set. A fresh state always starts empty, so after a mint change that conditional group is probably dropped from the slot table before it can be reached again. Still, I key the ResetStateTask on the state as well. It costs one comparison, it keeps the task from relying on that group-removal detail, and it lets the comment say something true.

Order inside each group matters for the slot table. composer.changed consumes a slot, so it has to come before rememberedValue, as it already does in the callback groups. It also has to run on every pass through the group, whether or not a new value is created, so the group has the same shape each time. I follow that in all three places.

Nothing changes for callers. The signature, the restart lambda with ActionLambda(tokenMint, function0, changed, 2), and the flags passed on to tokenDetailContent (dirty & 126 | 17039360) stay the same. ActionLambda goes on calling TokenDetailScreen with the address, the callback and its flags, and ComposableDestination calls it as before. The only visible difference is on a mint change. The open sheet closes, and tokenDetailContent receives new callback instances, so it recomposes for the new token, which it already does because its first argument changed.

Now compare the two cases with values. Mint "A", a request R set, then the same mint again: today the state holds R and the sheet shows. With the change, changed(tokenMint) is false and the slot is filled, so the same state is kept. R is still shown, the callbacks keep their instances because neither httpClient nor the state changed, and the reset task is reused. Mint "A" with R set, then "B": today the sheet for R remains. With the change, a new state holding null replaces the old one, getValue returns null, no sheet is shown, and a buy on B writes into the new state and opens a sheet for B.

There is one edge case: switching back to the same mint. Going from B back to A also counts as a change, because the stored value is B. The request is therefore not restored, which is correct, since it was dropped when leaving A. A mint that is equal but a different String instance compares by equals in composer.changed and is not treated as a change.

A test should compose the screen with a mutable mint parameter, trigger a buy so the sheet appears, and then change the mint. It should assert that the sheet is gone and that a new buy on the new mint opens the sheet again. That last assertion is the part that would catch callbacks left pointing at the old state. A second case should recompose with an unchanged mint while the sheet is open and check that the sheet and its request stay.

@@ -100,8 +100,12 @@
             SolanaClient solanaClient = (SolanaClient) supabaseComponent.solanaClientProvider.get();
             JupiterApi jupiterApi = (JupiterApi) supabaseComponent.jupiterApiProvider.get();
             composer.startReplaceableGroup(1401324744);
+            // The trade request belongs to one mint: when the screen is shown for another mint at
+            // this position, a fresh empty state replaces the old one, so a sheet opened for the
+            // previous token does not stay over the new token's content.
+            boolean changedMint = composer.changed(tokenMint);
             Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == empty) {
+            if (changedMint || rememberedValue2 == empty) {
                 // With neverEqualPolicy, each write to this state triggers recomposition, even
                 // when it stores the same object again.
                 rememberedValue2 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.neverEqualPolicy());
@@ -130,11 +134,13 @@
             // Whether a wallet group is selected: a buy or sell then runs for the whole group.
             boolean hasPendingRequest = httpClient.getSelectedGroupId().getValue() != null;
             composer.startReplaceableGroup(1401343569);
-            // The callbacks are rebuilt only on the first composition or when the wallet
-            // repository instance changes, so they always write to the same shared state.
+            // The callbacks are rebuilt on the first composition, when the wallet repository
+            // instance changes, or when the trade state was replaced for a new mint, so they
+            // always write to the state the sheet below reads.
             boolean changedClient = composer.changed(httpClient);
+            boolean changedState = composer.changed(mutableState);
             Object rememberedValue3 = composer.rememberedValue();
-            if (changedClient || rememberedValue3 == empty) {
+            if (changedClient || changedState || rememberedValue3 == empty) {
                 rememberedValue3 = new BuyTradeCollector(httpClient, mutableState);
                 composer.updateRememberedValue(rememberedValue3);
             }
@@ -142,8 +148,9 @@
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(1401353149);
             boolean changedClient2 = composer.changed(httpClient);
+            boolean changedState2 = composer.changed(mutableState);
             Object rememberedValue4 = composer.rememberedValue();
-            if (changedClient2 || rememberedValue4 == empty) {
+            if (changedClient2 || changedState2 || rememberedValue4 == empty) {
                 rememberedValue4 = new SellTradeCollector(httpClient, mutableState);
                 composer.updateRememberedValue(rememberedValue4);
             }
@@ -157,10 +164,11 @@
             TradeAction transferRequest = (TradeAction) mutableState.getValue();
             if (transferRequest != null) {
                 composer.startReplaceableGroup(1607848494);
+                // The reset task is keyed on the state it clears, which is replaced when the
+                // mint changes.
+                boolean changedState3 = composer.changed(mutableState);
                 Object rememberedValue5 = composer.rememberedValue();
-                // The reset task is remembered without keys, because the state it clears never
-                // changes for this position.
-                if (rememberedValue5 == empty) {
+                if (changedState3 || rememberedValue5 == empty) {
                     // Clears the request, which removes the sheet.
                     rememberedValue5 = new ResetStateTask(mutableState, 26);
                     composer.updateRememberedValue(rememberedValue5);
